When the progress bar is requested for a documentLogic call, the dialog's status text ("Establishing connection", then "Processing Document") is changed from inside the background work rather than on the Swing event thread. Swing components may only be touched on that thread, so the label can flicker, fail to repaint or behave unpredictably. The status text should be updated safely. The result returned and the text shown must stay the same.

With showProcessBar set, the port call is wrapped in a Callable that is registered with the WebServiceProgressDialog. Then setVisible(true) is called, and the dialog's return value is handed back. Inside call(), the code sets the dialog label to "Establishing connection", obtains the EPBAP port, sets the label to "Processing Document", and then runs documentLogic. The dialog is modal in practice, because setVisible(true) blocks until the finally block disposes it. So the Callable is almost certainly run on a worker thread while the event dispatch thread pumps the modal loop. If so, both getLabel().setText calls change a live Swing component from a thread other than the event dispatch thread. Swing does not support that. Text and repaint state can tear, and the label may keep its old text.

The fix is to queue each label update with SwingUtilities.invokeLater and leave the rest of the Callable alone. I prefer invokeLater over invokeAndWait. invokeAndWait would make the network work wait on the event thread, and it adds InterruptedException and InvocationTargetException handling to a block that already funnels everything into the catch of Throwable. invokeLater keeps the two updates in order, because the event queue is first in, first out. "Establishing connection" is always applied before "Processing Document". The second update is still queued only after getEPBAPPort() returns, so the existing comment about that timing stays true. I reword it slightly because it now describes when the change is queued. The only new dependency is the javax.swing.SwingUtilities import from the standard library.

I keep the dispose() call in the finally block where it is. The dialog's modal loop, and so the point where setVisible(true) returns, depends on disposal happening before call() hands back its value. Deferring it could change when getReturnValue() is read relative to the result being stored. The direct path without a dialog touches no Swing component, so it needs no change.

Edge cases: if getEPBAPPort() throws, the first queued update may run after the dialog is already disposed. Setting text on a disposed window's label is harmless, and the second update is never queued because the exception skips it. If the dialog happens to run the Callable on the event thread itself, the updates simply run after call() finishes, on a dialog that is already closing. Nothing breaks, and the returned value is unaffected. A test should check that the label texts are applied on the event dispatch thread, using SwingUtilities.isEventDispatchThread inside a label that overrides setText. It should also check that a successful call still returns the same ReturnValueManager and a failing one still returns null.

For example, consumeDocumentLogic with logicType "POST" and showProcessBar true today sets both texts from the worker thread, then returns retVM. Afterwards, the same call sets "Establishing connection" and then "Processing Document" on the event thread, and still returns that retVM. With showProcessBar false, nothing changes in either case.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 class DocumentLogicPerformer {
 
@@ -51,11 +53,25 @@
                 @Override
                 public Object call() throws Exception {
                     try {
-                        webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        // Label updates are queued on the event dispatch thread, because this
+                        // callable runs the web service call away from it.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                webServiceProgressDialog.getLabel().setText("Establishing connection");
+                            }
+                        });
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        // The label changes to "Processing Document" only once the port has been
-                        // obtained.
-                        webServiceProgressDialog.getLabel().setText("Processing Document");
+                        // The label change to "Processing Document" is queued only once the port
+                        // has been obtained, and runs after the first label change.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                webServiceProgressDialog.getLabel().setText("Processing Document");
+                            }
+                        });
                         ReturnValueManager retVM = port.documentLogic(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode, logicType, parameter1, parameter2, parameter3, parameter4);
                         System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retVM));
                         return retVM;
